Choosing the gold-version or other-apps entry in the options menu opens its screen, yet the activity still passes the selection on as if nobody had handled it. Every entry this screen acts on should be reported as handled, as sharing already is.

The contract of onOptionsItemSelected is that true means the selection has been dealt with, and the superclass is asked only about items the activity does not recognise. The share case follows that. The action_versiongold and otrasapps cases do not: each starts its activity and then breaks, so control leaves the switch, fails the android.R.id.home comparison and ends in super.onOptionsItemSelected(item). The cause is simply the break statements, which turn a finished action into an unanswered one.

Take otrasapps. Today startActivity(browserIntent) runs, the id is compared with android.R.id.home, and the caller gets whatever super answers, normally false. With the new lines the same intent starts and the method returns true at once. action_versiongold changes in the same way. For android.R.id.home the result is the same before and after: the log line is written, finish() is called and true comes back. An id that matches nothing still reaches super.

Replacing the two break statements with return true would be enough for the result alone. But then the separate home comparison after the switch would be reached only by ids the switch had not matched, which makes it one more case written in another form. I prefer to move it into the switch, so that one rule covers the whole method: a listed id is consumed, anything else goes to super. android.R.id.home is a constant in the platform's own R class, so it is valid as a case label. Returning true unconditionally at the end is not an option, because it would swallow items that belong to the superclass or to a fragment.

The comment above the share case describes the old fall-through and has to be rewritten, and the one beside setDisplayHomeAsUpEnabled should speak of a case instead of a check. A test should select each of the four ids and expect true along with the started intent or the finishing activity, then pass an unknown id and expect the superclass's answer. Users probably see no difference on screen; what changes is that a selection already acted on is no longer offered to anything else.

@@ -127,7 +127,7 @@
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         // Safe to dereference only after setSupportActionBar above. The up arrow is answered by
-        // the android.R.id.home check in onOptionsItemSelected.
+        // the android.R.id.home case in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Atras
         getSupportActionBar().setTitle(R.string.dia15);
 
@@ -239,8 +239,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Share consumes the event with true. The gold-version and other-apps cases break out,
-            // miss the home check, and return super's result.
+            // Every case consumes the event with true once its action has started. Only ids without
+            // a case leave the switch and return super's result.
             case R.id.action_share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -251,17 +251,16 @@
                 return true;
             case R.id.action_versiongold:
                 startActivity(new Intent(this, SubsActivity.class));
-                break;
+                return true;
             case R.id.otrasapps:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
                 startActivity(browserIntent);
-                break;
-        }
-        // The toolbar's up arrow just calls finish() on this activity.
-        if (item.getItemId() == android.R.id.home) {
-            Log.i("ActionBar", "Atrás!");
-            finish();
-            return true;
+                return true;
+            // The toolbar's up arrow just calls finish() on this activity.
+            case android.R.id.home:
+                Log.i("ActionBar", "Atrás!");
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
